Playback through the media manager can only begin at the start of the source. A caller restoring a remembered position has to wait until playback is running, because a seek made during preparation is silently dropped. When resume has to rebuild a failed player, it also starts over.

Let callers give play a start position in milliseconds as an optional third argument. Honour the latest seek made during preparation, and have the rebuilt player continue from where it was paused. A start position at or past the end, or media of unknown length, should play from the beginning. Existing two-argument play calls must behave as before.

The gap shows in three spots that share one cause: nothing in the manager remembers where playback should begin. play takes a resource and a loop flag, the prepared callback goes straight from reporting the duration to mp.start(), and seek returns at once while the state is preparing. Any wish about the starting point expressed before playback runs has nowhere to go.

For a caller this is awkward. Someone who calls play and then seek(30000) on the next line gets nothing from the second call, because play ends with prepareAsync and the state is still preparing. The call returns void, so the caller cannot even tell that it was ignored. The only working route is to wait for onPlaying and seek then, and by that time the opening of the media has probably already been heard or seen.

The resume path has the same hole from another side. When the player throws IllegalStateException there, the catch block calls play with the remembered resource and loop flag, which means position zero. A user who paused well into a long file is sent back to its beginning, though the manager had a live player to ask for its position at the moment of pausing.

I want one remembered start position that all three cases feed. play gets a three-argument form that stores it, seek writes to it while preparing, and the resume fallback passes the paused position through the same form. The prepared callback then has a single question to answer before it starts. The two-argument play stays and passes zero, so its callers keep compiling and keep starting at the beginning.

The alternative the code suggests is to seek after mp.start(), reusing seek as it stands once the state is playing. I prefer to seek before starting. A prepared MediaPlayer accepts seekTo, and doing it first avoids starting at zero and then jumping. I also considered holding back start until a seek-complete callback arrives, but that adds another asynchronous step with its own races against stop, and the present seek does not wait for completion either.

Where the seek sits in the prepared callback matters. I put it after onPrepare and onDurationChanged and directly before mp.start(). The state is still preparing while those two listener methods run, so a listener that calls seek from onDurationChanged is storing a start position, and it is picked up a moment later. That is a natural use: a listener that has just learned the duration can choose a position as a fraction of it. Today that call is dropped like any other made in that state.

The range needs a rule. A remembered position can be equal to or beyond the duration, for instance when the media has been replaced by a shorter file, and seeking there would probably finish playback almost at once. Starting from the beginning is the more useful answer. If the duration is not positive, as for a live stream or when getDuration throws, I cannot judge the position at all, so I leave the player where it opens rather than risk a seek that the source may not support. A negative argument to play is treated as zero.

The callback already turns an exception from getDuration into -1 before telling the listener. I need the same reading for the range check, so I move it into a small helper that both use. The listener still gets the duration or -1, and the null check before onDurationChanged stays, because onPrepare may have removed the listener. The second reading happens only when a start position above zero is waiting, so a plain play asks the player for nothing extra.

Replacement is the subtle case. If a listener calls play from inside onPrepare, the manager's player is already the new one when the old callback carries on, and the stored start position belongs to that new one. The old player must not consume it. The code that applies the position therefore first checks that the player it was handed is still the current one, and leaves the stored value alone if not. Once the current player takes the value, it is set back to zero.

For the resume fallback I record the position in pause, right after the player has paused and before the state changes. A paused player can still be moved, so seek updates the recorded value too when the state is pause; otherwise someone who pauses at 40000 and drags to 90000 would come back at 40000 after a rebuild. The fallback passes that value as the third argument, and it then goes through the same range check as any other start position.

As an example, take a file of 180000 milliseconds, and a caller that calls play with looping off and then seek(30000) straight away. Under the present lines the state is preparing, seek returns, the listener hears a duration of 180000 and the player starts at 0. Under the new lines seek stores 30000, the callback finds that 30000 is below 180000, calls seekTo(30000) and then starts. Passing 30000 to play directly gives the same result, and a later seek(0) during preparation cancels it.

With the same file and a start position of 200000, the check fails because 200000 is not below 180000, so no seek is made and the player starts at 0. A start of exactly 180000 falls on the same side, while 179999 is accepted. With looping on, the start position shapes only the first pass, since looping belongs to the player and wraps to the beginning; I say so in the comment on play so that nobody expects a looped section.

Failures stay quiet in the manner of the surrounding code. If seekTo throws IllegalStateException on the prepared player, it is caught and logged, and the callback goes on to mp.start(), which is what it does today without any seek. The comment beside the preparing state says that seek refuses to act, and the one on seek says that calls made while preparing are ignored. Both stop being true, so both have to change with the behaviour.

Tests should pin down the order of calls on the player: seekTo before start when a valid position is given, and no seekTo at all for the two-argument play. They should cover the boundary at the duration, an unknown duration, a negative start, two seeks during preparation where the last one wins, and a seek made from onDurationChanged. One more should make resume hit the exception after a pause and check that the rebuilt player is sent to the paused position. MediaPlayer is constructed inside play, so these probably need a shadowed or mocked player, or a device.

@@ -66,6 +66,16 @@
     private String mResource = null;
     private boolean isLoop = false;
     private STATE state = STATE.stop;
+    /**
+     * Where the player being prepared should begin, in milliseconds; 0 means the beginning. Set by
+     * play, overwritten by seek while preparing, and consumed once in onPrepared.
+     */
+    private int mStartPosition = 0;
+    /**
+     * Where playback was paused, in milliseconds, so that resume can continue from there when it
+     * has to replay the resource with a new player. Only meaningful while the state is pause.
+     */
+    private int mPausePosition = 0;
 
     /**
      * Only one listener is held; setListener replaces any earlier one, and null removes it.
@@ -81,13 +91,25 @@
     }
 
     /**
+     * Plays the resource from its beginning; see the three-argument form for the details.
+     */
+    public void play(final String resource, final boolean isLoop) {
+        this.play(resource, isLoop, 0);
+    }
+
+    /**
      * A null or empty resource returns without touching current playback. Otherwise the call
      * returns right after prepareAsync, and playback starts later in onPrepared.
-     */
-    public void play(final String resource, final boolean isLoop) {
+     *
+     * startPosition is in milliseconds. Zero or a negative value means the beginning, and so does
+     * a position at or past the end, or any position when the duration is unknown. With looping
+     * on it applies to the first pass only; later passes begin at the start of the media.
+     */
+    public void play(final String resource, final boolean isLoop, final int startPosition) {
         if (!TextUtils.isEmpty(resource)) {
             this.mResource = resource;
             this.isLoop = isLoop;
+            this.mStartPosition = Math.max(0, startPosition);
             // Releases any earlier player and cancels its position task before the new one exists;
             // false keeps onStop from firing, since playback is being replaced rather than ended.
             stop(false);
@@ -149,17 +171,15 @@
                                 // preparation finished.
                                 onMediaEventListener.onPrepare();
                                 // 绑定时长
-                                int duration = 0;
-                                try {
-                                    duration = mp.getDuration();
-                                } catch (Exception ex) {
-                                    duration = -1;
-                                } finally {
-                                    if (onMediaEventListener != null) {
-                                        onMediaEventListener.onDurationChanged(duration);
-                                    }
+                                int duration = readDuration(mp);
+                                if (onMediaEventListener != null) {
+                                    onMediaEventListener.onDurationChanged(duration);
                                 }
                             }
+                            // Comes after the callbacks above, so a seek made from onPrepare or
+                            // onDurationChanged still counts, and before start, so the beginning
+                            // is not played first.
+                            seekToStartPosition(mp);
                             mp.start();
                             state = STATE.playing;
                             startCallbackCurrentPosition();
@@ -169,8 +189,8 @@
                     }
                 });
                 mMediaPlayer.setLooping(isLoop);
-                // The state stays preparing until onPrepared; playOrPause and seek refuse to act
-                // while it does.
+                // The state stays preparing until onPrepared; while it does, playOrPause refuses
+                // to act and seek only records where playback should begin.
                 state = STATE.preparing;
                 // 异步准备
                 mMediaPlayer.prepareAsync();
@@ -307,6 +327,7 @@
             try {
                 if (curMediaPlayer.isPlaying()) {
                     curMediaPlayer.pause();
+                    this.mPausePosition = curMediaPlayer.getCurrentPosition();
                     this.state = STATE.pause;
                     LogUtil.d(TAG, "pause： " + Thread.currentThread().getId() + "线程中运行");
                     this.stopCallbackCurrentPosition();
@@ -385,7 +406,8 @@
                     }
                 }
             } catch (IllegalStateException e) {
-                this.play(this.mResource, this.isLoop);
+                // The old player is unusable, so a new one takes over at the paused position.
+                this.play(this.mResource, this.isLoop, this.mPausePosition);
             }
         }
     }
@@ -401,19 +423,64 @@
     }
 
     /**
-     * Negative positions are ignored, as are calls with no player or while stopped or preparing;
-     * exceptions from seekTo are swallowed.
+     * Negative positions are ignored, as are calls with no player or while stopped. While the
+     * player is preparing, the position is kept and becomes the start position, replacing the one
+     * given to play; the last call wins. Exceptions from seekTo are swallowed.
      */
     public void seek(int position) {
         if (position >= 0) {
             if (mMediaPlayer != null) {
-                if (state == STATE.stop || state == STATE.preparing)
+                if (state == STATE.stop)
                     return;
+                if (state == STATE.preparing) {
+                    mStartPosition = position;
+                    return;
+                }
                 try {
                     mMediaPlayer.seekTo(position);
+                    // Keeps the position used by resume in step with a seek made while paused.
+                    if (state == STATE.pause)
+                        mPausePosition = position;
                 } catch (Exception ex) {
                 }
             }
+        }
+    }
+
+    /**
+     * Moves a player that has just been prepared to the requested start position, if there is one.
+     * The position is left unused when it is not inside the media or the duration is unknown, and
+     * playback then begins at the start.
+     */
+    private void seekToStartPosition(MediaPlayer mp) {
+        // A listener may have called play again from onPrepare; the stored position then belongs
+        // to the newer player and must be left for it.
+        if (mp != mMediaPlayer)
+            return;
+        int startPosition = mStartPosition;
+        mStartPosition = 0;
+        if (startPosition <= 0)
+            return;
+        int duration = readDuration(mp);
+        if (duration <= 0 || startPosition >= duration) {
+            LogUtil.d(TAG, "start position ignored: " + startPosition + ", duration: " + duration);
+            return;
+        }
+        try {
+            mp.seekTo(startPosition);
+        } catch (IllegalStateException e) {
+            LogUtil.d(TAG, "seek to start position failed: " + e);
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds, or -1 when getDuration throws.
+     */
+    private int readDuration(MediaPlayer mp) {
+        try {
+            return mp.getDuration();
+        } catch (Exception ex) {
+            return -1;
         }
     }
 
